Converting a room response into ChatRoomInfo loses values the caller may already hold. The current response's conversion always leaves roomSrno empty. The legacy list record's conversion always leaves notReadCnt, readOverYn, useTranslation, reactionEmojiRec, ecommerceLinkedDomain and ecommerceFuncRec empty.

Callers should be able to hand over any of these values at conversion time and get a model that contains them, instead of having to rebuild the model afterwards. Conversions that supply nothing must give exactly the result they give today, from Kotlin and from Java. The remaining fixed values are not part of this.

Both mappers produce the same ChatRoomInfo, and both fill gaps with constants the caller has no say in. The ResponseChatRoomInfo mapper passes an empty string literal as the first constructor argument. The legacy ListRec mapper sets notReadCnt, readOverYn, useTranslation and ecommerceLinkedDomain to empty strings, and reactionEmojiRec and ecommerceFuncRec to empty lists. Neither function takes a parameter, so someone who knows the right value has no way to get it in during the conversion.

The first argument of the current mapper is positional, so I need to be sure which field it is. The legacy mapper names its arguments and begins with roomSrno followed by roomGb, and the positional call goes from the empty literal straight to roomGb. The comment also says that the positional order is the constructor's order. So the empty literal is almost certainly roomSrno. Code that asks for one room's information probably knows that value already, which makes the blank an avoidable loss.

The simplest fit is optional parameters on the two existing functions, with today's constants as defaults. I considered passing in an already filled ChatRoomInfo and copying the missing fields from it. That leaves open whether an empty string in the older model means unknown or really empty, and it makes the mapper lean on more of the model than its constructor. Separate arguments leave the decision with the caller, and each one says which field it fills.

I am not opening every constant in the legacy mapper. Its comment also lists counts fixed at "0" and previous flags fixed at "N", and those stay. The six I choose sit together at the end of the constructor call and cover the unread state, the translation setting, the emoji and the e-commerce data. A parameter for every gap would give a very long signature for little gain, and another can be added later in the same way.

Take a current response whose roomGb is "1". Today the model starts with "" and then "1", whatever the caller knows. With the new parameter, mapper() still gives "" and "1", while mapper("205") gives "205" and "1". For a legacy record, mapper() keeps notReadCnt at "" and reactionEmojiRec empty. Calling it with notReadCnt = "3" and a list of one EmojiCode gives a model with "3" and that one emoji, and useTranslation stays "" because nobody supplied it.

Compatibility needs some care, because a Kotlin default value is not available to Java callers by itself. With @JvmOverloads on both functions, the form that takes only the receiver remains, so a Java call that passes just the response keeps working. The overloads of the two mappers cannot clash, since their receiver types differ. A Kotlin call with empty parentheses compiles as before. If a function reference to either mapper is used somewhere, it still has to be checked that the project's Kotlin version accepts one with defaulted parameters.

Supplied values go through as they are. An explicit empty string is the same as leaving the argument out, which is fine because the default is also empty. The two list parameters use ChatRoomInfo's own nested types, EmojiCode and EcommerceFuncRec, so no conversion is needed, but the model then receives the caller's list itself and not a copy. A caller who goes on modifying that list could see the change in the model. I accept that, since the parameters are read-only List types. Two comments also stop being true, the one about the leading empty string and the one about fixed values and empty lists, so both need rewording, and the file header should mention the optional arguments.

Tests should pin both sides. Each mapper called without arguments must yield the empty values it yields now. Each argument supplied alone must reach the field of the same name and leave the other five at their defaults. The positional call deserves its own check that a supplied roomSrno ends up in roomSrno and that roomGb still holds the response's value, because a slip in the order between two strings would compile without complaint.

@@ -2,15 +2,21 @@
  * Converts two response shapes into the same ChatRoomInfo model. The current response maps almost
  * field for field and copies its nested reaction emoji and e-commerce records into ChatRoomInfo's
  * own nested types. The legacy list record supplies only part of the fields, so fixed values fill
- * the rest.
+ * the rest. Callers that already know some of the missing values can pass them as optional
+ * arguments, whose defaults are the fixed values.
  */
 package com.data.remote.dto.chat
 
-fun ResponseChatRoomInfo.mapper(): ChatRoomInfo {
-    // Arguments are positional, so they must stay in the constructor's parameter order; the
-    // leading empty string takes the first parameter.
+/**
+ * Converts the current response. The mapper takes no roomSrno from the response, so a caller that
+ * knows it passes it as [roomSrno]; otherwise it is empty in the model.
+ */
+@JvmOverloads
+fun ResponseChatRoomInfo.mapper(roomSrno: String = ""): ChatRoomInfo {
+    // Arguments are positional, so they must stay in the constructor's parameter order;
+    // roomSrno takes the first parameter.
     return ChatRoomInfo(
-        "",
+        roomSrno,
         roomGb,
         roomNm,
         roomNmYn,
@@ -55,9 +61,21 @@
     )
 }
 
-fun ResponseChatRoomInfoLegacy.ListRec.mapper(): ChatRoomInfo {
-    // Fields missing from the legacy record get fixed values: counts "0", previous flags "N",
-    // other strings empty, and empty lists.
+/**
+ * Converts a legacy list record. The optional arguments stand for fields that the record lacks and
+ * are used exactly as passed; without them the model gets empty strings and empty lists there.
+ */
+@JvmOverloads
+fun ResponseChatRoomInfoLegacy.ListRec.mapper(
+    notReadCnt: String = "",
+    readOverYn: String = "",
+    useTranslation: String = "",
+    reactionEmojiRec: List<ChatRoomInfo.EmojiCode> = emptyList(),
+    ecommerceLinkedDomain: String = "",
+    ecommerceFuncRec: List<ChatRoomInfo.EcommerceFuncRec> = emptyList()
+): ChatRoomInfo {
+    // Fields missing from the legacy record come from the arguments where there is one. The others
+    // get fixed values: counts "0", previous flags "N", other strings empty.
     return ChatRoomInfo(
         roomSrno = roomSrno,
         roomGb = roomGb,
@@ -84,11 +102,11 @@
         themeCode = themeColor,
         themeLink = themeLink,
         textColorGb = textColorGb,
-        notReadCnt = "",
-        readOverYn = "",
-        useTranslation = "",
-        reactionEmojiRec = emptyList(),
-        ecommerceLinkedDomain = "",
-        ecommerceFuncRec = emptyList()
+        notReadCnt = notReadCnt,
+        readOverYn = readOverYn,
+        useTranslation = useTranslation,
+        reactionEmojiRec = reactionEmojiRec,
+        ecommerceLinkedDomain = ecommerceLinkedDomain,
+        ecommerceFuncRec = ecommerceFuncRec
     )
 }
